On the text size screen, dragging the slider gives no feedback. The preview title and body keep their old size until the finger is lifted, so the user has to release, look, and drag again to compare sizes. The preview should follow the thumb while it is dragged and show each size as the thumb passes it. Nothing should change about when the choice is saved or announced: only the position where the thumb is released counts, and a label tap should behave as it does now.

Today the seek bar listener does all its work in onStopTrackingTouch. The comment there says so: it runs only when the thumb is released, so dragging does not resize the preview. At that point it reads seekBar.getProgress() into textSizeIndex, calls changeTextSize, and writes the index through SharedPreferencesTools.setTextSize. onStartTrackingTouch and onSeeking are empty. The screen's own javadoc promises "a live preview", but with the slider it is only live after the fact. The user cannot see a size while deciding on it.

The library already reports each movement through onSeeking, and SeekParams carries what I need: progress for the current position and fromUser to tell a finger drag from a programmatic move. So onSeeking is where the live preview belongs. Only the preview should change there. Both textSizeIndex and the stored preference stay untouched until release.

I want to keep saving on release for a specific reason. The finish broadcast compares savedTextSizeIndex with textSizeIndex. The stored preference is what the rest of the app probably reads on its next start. If onSeeking wrote either of them, a drag that wanders across 0 and 3 and settles back on 1 would leave a string of writes behind. Worse, if the screen closed mid-drag, for example through the slide-back gesture, the value left behind would be one the user never chose. Keeping onSeeking preview-only means the save and the finish check still depend only on where the thumb comes to rest. That is exactly today's contract.

The other cost is frequency. onSeeking probably fires many times per index, since the thumb moves through many pixel positions while the progress value stays the same. Calling changeTextSize on every callback would run two resource lookups and two setTextSize calls each time for no visible change. It would also make the text views re-measure repeatedly. So I track which index the preview currently shows, and skip the work when it has not changed.

There were two places to keep that record. One is inside the new preview helper. The other is inside changeTextSize itself. changeTextSize is public, because it implements TextSizeDialog.TextSizeListener, and it is also called directly: at the end of initViews with savedTextSizeIndex, and for label taps. If only the helper updated the record, a direct call would leave it stale. A later drag to that stale index would then wrongly be skipped. Setting previewIndex as the last statement of changeTextSize keeps it honest for every caller. The helper, showPreview, then just compares and delegates. previewIndex starts at -1, so the first call always draws. In practice initViews draws first anyway.

onStopTrackingTouch switches from changeTextSize to showPreview. In the common case the preview already shows the release index from the last onSeeking call, so nothing is redrawn. If the release lands on an index that onSeeking never reported, showPreview still draws it. textSizeIndex and the save keep the same values and the same order as now. The existing note about values outside 0 to 3 still holds, because the raw progress still goes through unchanged. changeTextSize still sends such values to its default branch with x13 and x12.

The fromUser guard matters because the slider can also be moved in code. When a size label is tapped, the handler probably realigns the slider with setProgress, and it sizes the preview itself. Whether IndicatorSeekBar reports that move through onSeeking still has to be checked. With the guard, such calls return early either way. Without the guard they would be harmless, because the index would already match previewIndex. The guard simply makes the intent plain and avoids depending on that.

Here is one example. Suppose the stored index is 1, so the screen opens with titleText at x16 and contentText at x15. The user drags to the last tick and lets go. Today the preview stays at x16 and x15 for the whole drag, then jumps to x22 and x21 on release. With the change, the preview switches to x19 and x18 as the thumb reaches progress 2, and to x22 and x21 at progress 3. The many callbacks in between do nothing. On release, textSizeIndex becomes 3 and the preference is written with 3. showPreview does nothing because the preview already shows 3. Closing the screen posts WordSizeEvent(3), as it does today.

A second example starts from stored index 1 again. The user drags to 3, changes their mind and drags back, releasing at 1. The preview passes through 2 and 3 and returns to x16 and x15. On release, textSizeIndex is 1 and the same value 1 is written again. finish sees savedTextSizeIndex equal to textSizeIndex and posts nothing. So the outcome is the same as under the present lines.

Out-of-range progress during a drag behaves like out-of-range progress on release does now. changeTextSize takes the default branch. previewIndex records the raw value, so moving between two such values redraws with the same sizes. That is wasteful but correct, and it should not happen if the bar has four ticks.

I also keep the prose around the code true. The file header says releasing the seek bar or tapping a label resizes the preview. It now needs a sentence saying that dragging resizes the preview without saving. The class javadoc says the seek bar callback saves the index, which should now say releasing. The comment in onStopTrackingTouch claims dragging does not resize the preview. After the change that is false, so I rewrite it to describe release as the moment the choice is settled.

Nothing that other code relies on changes. No existing public name, signature or field is renamed. changeTextSize still sizes the same two views with the same dimensions. The only addition there is the bookkeeping line. Opening the activity and calling finish behaves as before, and so does starting it by its class. Those are the ways the rest of the program, including its tests, is known to touch it.

A test should pin down three things. First, a user drag reported through onSeeking with fromUser true changes the preview text size to the dimension for that progress. It must leave both textSizeIndex and the stored preference alone. Second, a non-user onSeeking call does not change the preview. Third, the release path still saves the released progress. After a drag that returns to the opening value, finish posts no WordSizeEvent. After a drag that ends elsewhere, finish posts that index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text size index, previews it, saves it and announces it to the rest of the
  * app. onCreate reads the stored index into both textSizeIndex and savedTextSizeIndex before
- * initViews runs, because the seek bar position and the first preview come from them. Releasing
- * the seek bar or tapping one of the four size labels sets textSizeIndex, resizes the preview
+ * initViews runs, because the seek bar position and the first preview come from them. Dragging
+ * the seek bar resizes the preview as the thumb passes each index, without saving anything or
+ * touching textSizeIndex. Releasing the seek bar or tapping one of the four size labels sets
+ * textSizeIndex, resizes the preview
  * title and content through changeTextSize, and writes the index to SharedPreferencesTools at
  * once. A WordSizeEvent goes out on RxBus only from finish, and only when the index differs from
  * the one read at start.
@@ -28,8 +30,9 @@
 import com.warkiz.widget.SeekParams;
 
 /**
- * Screen for picking a text size index from 0 to 3 with a live preview. The seek bar callback
- * and the size labels save the index, and a change is broadcast when the screen closes.
+ * Screen for picking a text size index from 0 to 3 with a live preview. The preview follows the
+ * seek bar thumb while it is dragged. Releasing the thumb or tapping a size label saves the
+ * index, and a change is broadcast when the screen closes.
  */
 @Route(path = "/user/font_size")
 public class SettingFontSizeActivity extends BaseSlideBackActivity implements View.OnClickListener, TextSizeDialog.TextSizeListener {
@@ -44,6 +47,11 @@
     private int textSizeIndex = 0;
     // Size index when the screen was opened; a change is broadcast on finish
     private int savedTextSizeIndex = 0;
+    /**
+     * Index the preview texts were last sized for. changeTextSize keeps it current, so the drag
+     * preview can skip steps that stay on the same index. -1 until the first preview is drawn.
+     */
+    private int previewIndex = -1;
     private TextSizeListener listener;
 
     public interface TextSizeListener{
@@ -76,11 +84,12 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Runs only when the thumb is released, so dragging does not resize the preview.
-                // The progress value is used as the index, and a value outside 0 to 3 falls to the
-                // default branches below.
+                // Runs when the thumb is released and settles the choice: the progress value is
+                // used as the index and saved. The preview usually already shows it from
+                // onSeeking, so showPreview only redraws if the final index differs. A value
+                // outside 0 to 3 falls to the default branches below.
                 textSizeIndex = seekBar.getProgress();
-                changeTextSize(textSizeIndex);
+                showPreview(textSizeIndex);
                 SharedPreferencesTools.setTextSize(mContext, textSizeIndex);
             }
 
@@ -91,7 +100,15 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Previews each index the thumb passes while the finger is still down. Nothing is
+                // saved and textSizeIndex stays as is, so the save and the finish check still
+                // depend only on where the thumb is released. Moves made in code, such as the
+                // slider being realigned after a label tap, are left alone, because the tap has
+                // already sized the preview.
+                if (!seekParams.fromUser) {
+                    return;
+                }
+                showPreview(seekParams.progress);
             }
         });
 
@@ -102,6 +119,18 @@
         // Must come after the two findViewById calls above, because changeTextSize writes to
         // titleText and contentText.
         changeTextSize(savedTextSizeIndex);
+    }
+
+    /**
+     * Sizes the preview for index unless it already shows that index. onSeeking probably fires
+     * far more often than the index changes during a drag, so repeated steps on the same index
+     * skip the resource lookups and the text resizing.
+     */
+    private void showPreview(int index) {
+        if (index == previewIndex) {
+            return;
+        }
+        changeTextSize(index);
     }
 
     /**
@@ -152,6 +181,9 @@
                 contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
                 break;
         }
+        // Recorded here rather than in showPreview, so that direct calls such as the first preview
+        // in initViews and the label taps keep it in step with what the preview shows.
+        previewIndex = index;
     }
 
     @Override
